The failure dispatcher is hard to read and easy to break. Modes are bare numbers spread across the constructors and the switch, the three proxy branches of dispatchFailure repeat the same conversion and send, and the three report methods repeat one body word for word. That copying already hides a fault: reportShowFailure logs that the adapter called onAdFailedToLoad, so show failures look like load failures in the logs. Please restructure the class around named modes and shared paths, keep every listener call, cast and transaction exactly as now, and make the show report name the show callback.

The class routes an AdError to whatever sits in listenerRef, and the int field mode decides what that is. Today the modes are plain literals: the constructors write 7, 5 and 4, and the four-argument constructor takes a caller-chosen value that the switch in dispatchFailure compares against 1, 2 and 3. The meaning of each number lives only in comments, and the transaction code 4 sent to the proxies is another bare literal. It happens to equal the mode number set by the no-argument constructor, which makes a reader stop and wonder whether the two are related. They are not.

The three proxy branches of dispatchFailure are identical apart from the cast. Each one casts listenerRef to InterstitialCallbackProxy, AppOpenCallbackProxy or NativeCallbackProxy and assigns it to a ProxyBase. It then calls error.toAdResponse(), obtains a Parcel with obtainData, writes the response with ParcelUtil.writeParcelable and calls sendTransaction with code 4, swallowing RemoteException. The default branch logs the adapter's canonical class name and the error, then calls onAdResponse, onAdError and onAdFailedToShow on the listener inside one try.

The report methods are the bigger problem. reportFailure, reportLoadFailure and reportShowFailure are byte-for-byte copies. Each asserts the main thread with the "#008 Must be called on the main UI thread." text, logs "Adapter called onAdFailedToLoad with error. ErrorCode: …", forwards toAdResponse to onAdResponse and logs any RemoteException. Because of the copying, reportShowFailure claims the adapter reported a load failure. That is the one observable defect in this part of the file. It is a log line only, but it is exactly the line someone reads when a show fails.

My plan is a structural rewrite with one deliberate text change. First I add private constants for the modes: MODE_INTERSTITIAL_PROXY, MODE_APP_OPEN_PROXY and MODE_NATIVE_PROXY for 1 to 3, MODE_LISTS for 4, MODE_AD_SLOTS for 5 and MODE_ADAPTER_LISTENER for 7. I also add FAILURE_TRANSACTION for the code 4 and MAIN_THREAD_MESSAGE for the assertion text. They are private and static final, so they are compile-time constants usable as case labels, and no other class can come to depend on them. The public four-argument constructor still takes an int, so callers that pass 1, 2 or 3 keep working unchanged.

The three fixed constructors then write the named constants in place of 7, 5 and 4. The values are identical, so mode holds the same number as before for every construction path. I keep the mode field public and final. Some code may read it, and nothing here needs it to change.

In dispatchFailure the switch collapses to three one-line cases and a default. Each case still performs its own specific cast, such as (AppOpenCallbackProxy) this.listenerRef for mode 2, and passes the result to a private sendProxyFailure(ProxyBase, AdError). That helper holds the shared try body and sends FAILURE_TRANSACTION. I considered dropping the specific casts and casting once to ProxyBase. That would be shorter, but it would quietly accept a wrong proxy type in a mode, for example a native proxy built with mode 1. Today that throws ClassCastException, and the class comments insist the runtime type must match the mode. Keeping the per-mode cast preserves that contract exactly. The cast also changes its position relative to the try: it was inside the try before and is an argument now, and since ClassCastException was never caught, the outcome is the same.

The default branch moves into a private notifyAdapterListener(AdError) with the body unchanged. It has the same log text, the same three calls in the same order, and the same single try, so a RemoteException from one call still skips the rest. I thought about giving each call its own try so the listener always hears all three. But I cannot be sure from here that onAdError and onAdFailedToShow declare RemoteException. If one of them does not, a try around it alone would not compile. Changing the skip behaviour is also not what this task is about, so the helper's comment spells out the existing rule instead.

The report methods become thin wrappers over a private reportToListener(String callback, AdError error). It asserts the main thread with MAIN_THREAD_MESSAGE and logs "Adapter called " + callback + " with error. ErrorCode: …" with the same ErrorMessage and ErrorDomain parts and the same (String) casts. It then forwards toAdResponse to onAdResponse and logs a RemoteException through ParcelWriter.logException. reportFailure and reportLoadFailure pass "onAdFailedToLoad", so their output is unchanged. reportShowFailure passes "onAdFailedToShow", which is the only text that differs, and it is the one the task asks for. The public method names and signatures stay, so existing callers compile unchanged.

For an example, take an AdError with code 3, message "No fill" and domain "d". Today reportShowFailure logs "Adapter called onAdFailedToLoad with error. ErrorCode: 3. ErrorMessage: No fill. ErrorDomain: d". Afterwards it logs "Adapter called onAdFailedToShow with error. ErrorCode: 3. ErrorMessage: No fill. ErrorDomain: d". reportLoadFailure with the same error logs the onAdFailedToLoad line both before and after. In every case onAdResponse receives error.toAdResponse() once.

For dispatchFailure, take a dispatcher built with the four-argument constructor, mode 2 and an AppOpenCallbackProxy. Before and after, the error is converted, written into the proxy's parcel and sent with code 4. Nothing about the transaction changes, which matters because the code and the parcel layout are what the remote side reads. A dispatcher built with a MediationAdapterListener gets mode 7 and takes the default path both before and after: it logs "<class>failed to load mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = d", then calls the three listener methods.

Some edge cases carry over untouched. Modes 4 and 5 still fall into the default branch. There adapterRef is an ArrayList or an AdSlot, so the MediationAdapter cast in the log line throws just as it does now. That is outside this task, and I leave it as it is rather than guess what those modes should do. Mode 7 dispatchers leave adapterRef null, so the default branch throws on getClass(). That is also existing behaviour I do not touch. Code elsewhere that reaches into a dispatcher and casts listenerRef to MediationAdapterListener to call onAdClosed or onAdOpened keeps working, since listenerRef and its contents are unchanged.

The comments need updating so they stay true. The dispatchFailure comment now refers to FAILURE_TRANSACTION instead of "code 4". The old default-branch comment moves onto notifyAdapterListener. The report-method javadoc no longer says the three share one identical body. It now says they log under the name of the callback they stand for, and that reportShowFailure uses onAdFailedToShow. The class header and the constructor comments still describe the behaviour correctly.

A test should pin the unchanged paths and the one change. Each of modes 1 to 3 should send exactly one transaction with code 4 whose parcel holds the converted response, and a mismatched proxy type should still raise ClassCastException. A mode 7 dispatcher should call onAdResponse, onAdError and onAdFailedToShow in order, and should stop after a RemoteException from onAdResponse. reportFailure and reportLoadFailure should keep the onAdFailedToLoad log text, while reportShowFailure should log onAdFailedToShow. All three should forward toAdResponse to onAdResponse and log rather than rethrow a RemoteException.

@@ -42,16 +42,32 @@
      */
     public Object extraRef;
 
+    /** Mode whose listenerRef is an InterstitialCallbackProxy. */
+    private static final int MODE_INTERSTITIAL_PROXY = 1;
+    /** Mode whose listenerRef is an AppOpenCallbackProxy. */
+    private static final int MODE_APP_OPEN_PROXY = 2;
+    /** Mode whose listenerRef is a NativeCallbackProxy. */
+    private static final int MODE_NATIVE_PROXY = 3;
+    /** Mode set by the no-argument constructor. */
+    private static final int MODE_LISTS = 4;
+    /** Mode set by the two-slot constructor. */
+    private static final int MODE_AD_SLOTS = 5;
+    /** Mode whose listenerRef is a MediationAdapterListener. */
+    private static final int MODE_ADAPTER_LISTENER = 7;
+    /** Transaction code that carries a converted failure to a callback proxy. */
+    private static final int FAILURE_TRANSACTION = 4;
+    private static final String MAIN_THREAD_MESSAGE = "#008 Must be called on the main UI thread.";
+
     /**
      * Mode 7 is handled by the default branch of dispatchFailure and by the report methods.
      */
     public MediationCallbackDispatcher(MediationAdapterListener adapterListener) {
-        this.mode = 7;
+        this.mode = MODE_ADAPTER_LISTENER;
         this.listenerRef = adapterListener;
     }
 
     public MediationCallbackDispatcher(AdSlot loadListener, AdSlot showListener) {
-        this.mode = 5;
+        this.mode = MODE_AD_SLOTS;
         this.listenerRef = loadListener;
         this.adapterRef = showListener;
     }
@@ -60,7 +76,7 @@
      * Mode 4 starts each of the three reference fields as its own empty list.
      */
     public MediationCallbackDispatcher() {
-        this.mode = 4;
+        this.mode = MODE_LISTS;
         this.adapterRef = new ArrayList();
         this.listenerRef = new ArrayList();
         this.extraRef = new ArrayList();
@@ -80,82 +96,74 @@
     @Override
     public final void dispatchFailure(AdError error) {
         // Each proxy branch converts the error with toAdResponse and sends it as the only argument
-        // of code 4; for example mode 2 casts listenerRef to AppOpenCallbackProxy.
+        // of FAILURE_TRANSACTION; for example mode 2 casts listenerRef to AppOpenCallbackProxy.
         switch (this.mode) {
-            case 1:
-                try {
-                    ProxyBase proxy = (InterstitialCallbackProxy) this.listenerRef;
-                    AdResponseParcel response = error.toAdResponse();
-                    Parcel data = proxy.obtainData();
-                    ParcelUtil.writeParcelable(data, response);
-                    proxy.sendTransaction(data, 4);
-                } catch (RemoteException ignored) {
-                }
+            case MODE_INTERSTITIAL_PROXY:
+                sendProxyFailure((InterstitialCallbackProxy) this.listenerRef, error);
                 break;
-            case 2:
-                try {
-                    ProxyBase proxy = (AppOpenCallbackProxy) this.listenerRef;
-                    AdResponseParcel response = error.toAdResponse();
-                    Parcel data = proxy.obtainData();
-                    ParcelUtil.writeParcelable(data, response);
-                    proxy.sendTransaction(data, 4);
-                } catch (RemoteException ignored) {
-                }
+            case MODE_APP_OPEN_PROXY:
+                sendProxyFailure((AppOpenCallbackProxy) this.listenerRef, error);
                 break;
-            case 3:
-                try {
-                    ProxyBase proxy = (NativeCallbackProxy) this.listenerRef;
-                    AdResponseParcel response = error.toAdResponse();
-                    Parcel data = proxy.obtainData();
-                    ParcelUtil.writeParcelable(data, response);
-                    proxy.sendTransaction(data, 4);
-                } catch (RemoteException ignored) {
-                }
+            case MODE_NATIVE_PROXY:
+                sendProxyFailure((NativeCallbackProxy) this.listenerRef, error);
                 break;
-            // Any other mode logs the adapter class and error, then calls onAdResponse, onAdError
-            // and onAdFailedToShow in that order; a RemoteException from one skips the remaining
-            // calls.
+            // Any other mode logs the adapter class and error, then notifies the adapter listener.
             default:
-                try {
-                    ParcelWriter.logInfo(((MediationAdapter) this.adapterRef).getClass()
-                            .getCanonicalName()
-                            + "failed to load mediation ad: ErrorCode = " + error.code + ". ErrorMessage = " + (String) error.message + ". ErrorDomain = " + (String) error.domain);
-                    ((MediationAdapterListener) this.listenerRef).onAdResponse(error.toAdResponse());
-                    ((MediationAdapterListener) this.listenerRef).onAdError((String) error.message, error.code);
-                    ((MediationAdapterListener) this.listenerRef).onAdFailedToShow(error.code);
-                } catch (RemoteException ignored) {
-                }
+                notifyAdapterListener(error);
         }
     }
 
     /**
-     * The three report methods share one body: they assert the main thread, log code, message and
-     * domain, and pass only toAdResponse to onAdResponse; a RemoteException is logged, not
-     * rethrown.
+     * Converts the error with toAdResponse and sends it to the proxy as the only argument of
+     * FAILURE_TRANSACTION; a RemoteException is swallowed.
      */
-    public final void reportFailure(AdError error) {
-        ParcelWriter.assertMainThread("#008 Must be called on the main UI thread.");
-        ParcelWriter.logInfo("Adapter called onAdFailedToLoad with error. ErrorCode: " + error.code + ". ErrorMessage: " + (String) error.message + ". ErrorDomain: " + (String) error.domain);
+    private void sendProxyFailure(ProxyBase proxy, AdError error) {
         try {
-            ((MediationAdapterListener) this.listenerRef).onAdResponse(error.toAdResponse());
-        } catch (RemoteException e) {
-            ParcelWriter.logException(e);
+            AdResponseParcel response = error.toAdResponse();
+            Parcel data = proxy.obtainData();
+            ParcelUtil.writeParcelable(data, response);
+            proxy.sendTransaction(data, FAILURE_TRANSACTION);
+        } catch (RemoteException ignored) {
         }
     }
 
-    public final void reportLoadFailure(AdError error) {
-        ParcelWriter.assertMainThread("#008 Must be called on the main UI thread.");
-        ParcelWriter.logInfo("Adapter called onAdFailedToLoad with error. ErrorCode: " + error.code + ". ErrorMessage: " + (String) error.message + ". ErrorDomain: " + (String) error.domain);
+    /**
+     * Logs the adapter class and error, then calls onAdResponse, onAdError and onAdFailedToShow in
+     * that order; a RemoteException from one skips the remaining calls and is swallowed.
+     */
+    private void notifyAdapterListener(AdError error) {
         try {
+            ParcelWriter.logInfo(((MediationAdapter) this.adapterRef).getClass()
+                    .getCanonicalName()
+                    + "failed to load mediation ad: ErrorCode = " + error.code + ". ErrorMessage = " + (String) error.message + ". ErrorDomain = " + (String) error.domain);
             ((MediationAdapterListener) this.listenerRef).onAdResponse(error.toAdResponse());
-        } catch (RemoteException e) {
-            ParcelWriter.logException(e);
+            ((MediationAdapterListener) this.listenerRef).onAdError((String) error.message, error.code);
+            ((MediationAdapterListener) this.listenerRef).onAdFailedToShow(error.code);
+        } catch (RemoteException ignored) {
         }
     }
 
+    /**
+     * The three report methods assert the main thread, log code, message and domain under the
+     * name of the adapter callback they stand for, and pass only toAdResponse to onAdResponse; a
+     * RemoteException is logged, not rethrown. reportShowFailure logs onAdFailedToShow, the other
+     * two log onAdFailedToLoad.
+     */
+    public final void reportFailure(AdError error) {
+        reportToListener("onAdFailedToLoad", error);
+    }
+
+    public final void reportLoadFailure(AdError error) {
+        reportToListener("onAdFailedToLoad", error);
+    }
+
     public final void reportShowFailure(AdError error) {
-        ParcelWriter.assertMainThread("#008 Must be called on the main UI thread.");
-        ParcelWriter.logInfo("Adapter called onAdFailedToLoad with error. ErrorCode: " + error.code + ". ErrorMessage: " + (String) error.message + ". ErrorDomain: " + (String) error.domain);
+        reportToListener("onAdFailedToShow", error);
+    }
+
+    private void reportToListener(String callback, AdError error) {
+        ParcelWriter.assertMainThread(MAIN_THREAD_MESSAGE);
+        ParcelWriter.logInfo("Adapter called " + callback + " with error. ErrorCode: " + error.code + ". ErrorMessage: " + (String) error.message + ". ErrorDomain: " + (String) error.domain);
         try {
             ((MediationAdapterListener) this.listenerRef).onAdResponse(error.toAdResponse());
         } catch (RemoteException e) {
